When a user goes back to the album picker to change the images for a review, every earlier choice is gone and they have to find and tap all their images again. The picker should accept the paths the caller already holds and open with those images ticked, in the caller's order, without going over the selection limit. Paths that are no longer in the album should be skipped quietly. Callers that pass nothing should see no change.

At the moment `initView` calls `loadImages`, which fills `images` from the image store with every `ImageInfo` unselected. The adapter is then built over that list and `updateCount` shows the button as "确定(0/cropNum)". `selectedPaths` starts empty, and the only way into it is through `onItemClick`. The intent is read for "cropNum" and nothing else. A screen that reopens the picker to revise a review therefore cannot hand back what is already chosen, and every earlier pick is lost.

The fix is to read an optional string list extra, "selectedPaths", from the launching intent. I apply it right after `loadImages` and before the adapter is created. Done there, the marked `ImageInfo` objects are simply bound with their selected state and no notify call is needed. `updateCount`, which already runs at the end of `initView`, shows the restored count. I put the work in its own private method so that `initView` keeps reading as a sequence of steps. I considered marking cells later, after the adapter exists, but that would need a `notifyDataSetChanged` and adds nothing. Doing it before the adapter exists is the simpler route.

The restore has to respect the same rules as `onItemClick`. I stop once `selectedPaths.size()` reaches `cropNum`, which is already set in `onCreate` before `initView` runs. I skip a path already in `selectedPaths`, so duplicates from the caller cannot push two copies into the list or waste a slot. I match paths against `getImgPath` with `path.equals`, guarded by a null check on the incoming entry. A path that no longer exists in the album matches nothing and is dropped. This keeps every ticked cell in step with `selectedPaths`, which the deselect branch in `onItemClick` relies on. Callers that launch with only "cropNum", or with nothing at all, get a null list from `getStringArrayListExtra` and behave exactly as today. The Javadoc on `selectedPaths` says the order is the tap order. That is no longer entirely true, so I reword it: restored paths come first in the caller's order, then taps.

For example, take cropNum 3 and a caller passing [a, b, c, d], all present in the album. Today the grid opens with nothing ticked and the button reads "确定(0/3)". With the new code a, b and c are ticked, d is dropped for being over the limit, and the button reads "确定(3/3)". If the caller passes [x, a] with cropNum 1 and x has been deleted, then x is skipped and a is ticked, giving "确定(1/1)". Tapping a then deselects it normally.

A test should pin down four things. It should check the cap with more paths than cropNum. It should check that missing paths are skipped. It should check that the restored order reaches the crop screen as "imgPaths" when the confirm button is pressed. It should also check that a launch without the extra still shows a zero count.

@@ -40,7 +40,8 @@
     private AlbumAdapter adapter;
     private final List<ImageInfo> images = new ArrayList<ImageInfo>();
     /**
-     * Paths in the order they were tapped; this list is sent as "imgPaths", so the crop screen
+     * Paths restored from the caller's "selectedPaths" extra (in the caller's order), followed by
+     * paths in the order they were tapped; this list is sent as "imgPaths", so the crop screen
      * receives them in that order.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<String>();
@@ -71,6 +72,8 @@
         // Runs before the adapter is created because the adapter is handed the images list itself;
         // paths added later would need a notify call to appear.
         loadImages();
+        // Marks the caller's earlier picks before the adapter binds, so no notify call is needed.
+        restoreSelection();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.album_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new AlbumAdapter(this, images);
@@ -94,6 +97,29 @@
             images.add(new ImageInfo(cursor.getString(0)));
         }
         cursor.close();
+    }
+
+    // 恢复调用方传入的已选图片，按传入顺序，最多 cropNum 张，相册中已不存在的路径跳过
+    private void restoreSelection() {
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("selectedPaths");
+        if (preselected == null) {
+            return;
+        }
+        for (String path : preselected) {
+            if (selectedPaths.size() >= cropNum) {
+                break;
+            }
+            if (path == null || selectedPaths.contains(path)) {
+                continue;
+            }
+            for (ImageInfo info : images) {
+                if (path.equals(info.getImgPath())) {
+                    info.setSelected(true);
+                    selectedPaths.add(path);
+                    break;
+                }
+            }
+        }
     }
 
     private void updateCount() {
